The horizontal list moves only while a finger drags it. On release it stops dead, so a long row takes many short drags to cross. A quick swipe should leave the row coasting and slowing down, and it should never run past either end. Touching a coasting row should stop it without clicking or long-pressing an item. Choosing a selection or setting a new adapter should also end the motion. Moving the row must be cheap enough for every frame, so drags and coasting should no longer ask the adapter for its items again; layouts still do.

The gesture listener handles onDown, onScroll, onSingleTapUp and onLongPress, but not onFling. SimpleOnGestureListener answers onFling with false and does nothing else, so the release velocity that the GestureDetector has already worked out is thrown away. The row therefore stays wherever the last onScroll put it.

The obvious small step is to start a scroller in onFling and let every frame do what onScroll does now, which is change scrollOffset and call requestLayout. The comment at the top says what that costs: onLayout rebuilds all children from the adapter. One rebuild per touch event is already wasteful during a drag. One per animation frame, with every item bound and measured again, is the wrong base for smooth motion.

So the movement itself has to become cheap first. The children are already placed side by side, and a change of offset shifts all of them by the same amount. I add moveTo, which clamps the requested offset, works out how far that is from the current one, and calls offsetLeftAndRight on each child. Drags and flings both go through it, so there is one rule for how the row moves by hand.

Clamping outside a layout needs the row's width, which today exists only as the local total in onLayout. I keep it in a field, rowWidth, written once the items are measured. maxOffset subtracts the visible content width from it and never goes below 0, and clampOffset holds an offset between 0 and that limit. onLayout then uses clampOffset as well. getWidth() equals right minus left by the time onLayout runs, so its result is the same as that of the present expression.

Take a row 900 wide with 600 visible, at offset 290, and a drag step with distanceX 20. Under the present lines scrollOffset becomes 310, a layout is requested, and that layout brings the offset back to 300 after fetching every item. Under the new lines moveTo(310) clamps to 300, the shift is 290 - 300 = -10, and each child moves 10 pixels left. The row ends up in the same place without a call to the adapter.

Now a quick swipe to the left on the same row, released at offset 100 with velocityX at -2000. At present the row simply rests at 100. With the change, onFling starts the scroller at 100 with velocity 2000, because a finger moving left has to raise the offset, and with limits 0 and 300. The row then slides on towards 300, and the scroller decides where it comes to rest within those limits. A row narrower than the view has maxOffset 0, so a fling on it goes nowhere.

For the animation I use OverScroller from android.widget, driven by computeScroll. That method is the platform's own hook for this and runs as part of drawing, so no handler or runnable is needed. Each step reads getCurrX, calls moveTo and asks for another frame with postInvalidateOnAnimation. When the scroller is finished, computeScrollOffset returns false and the chain ends by itself. I leave out any overscroll margin, since the row has always been held strictly inside its ends.

A data change can arrive in the middle of a fling. The layout that follows rebuilds the children and may leave a shorter row, while the scroller still aims at the old end. moveTo clamps the step, so the row cannot leave its range, but the scroller would go on counting as running while nothing moves. computeScroll therefore compares the offset it asked for with the one it got and finishes the scroller when they differ. If the row grows instead, the fling ends at the limit it started with, which I find acceptable.

Touching a moving row needs care. onDown has to stop the fling, but the same touch would then arrive as a tap, and onSingleTapUp would click whatever item happened to pass under the finger. A finger held still would fire the long press in the same way. I record in caughtFling whether the scroller was still running when the finger came down, and both callbacks leave the items alone in that case. Every onDown sets the flag afresh, so the next tap on the resting row clicks as usual.

Two other calls place the row and must not be overruled by a fling in progress. setAdapter returns the offset to 0, and without a stop the next frame would carry on from the old position. It also resets rowWidth to 0, because the children are gone, and until the next layout any drag then clamps to 0. setSelection computes its offset from the child's current left edge, so it finishes the scroller in the branch where it scrolls. For a position that has no child it only stores the index, as now, and a fling goes on.

I leave setSelection on requestLayout instead of routing it through moveTo. Its target may lie beyond the limit given by the width measured last if items have been added and the layout is still pending, and clamping at once against the old width would stop it short. The layout clamps against the new width. Its own comment about the clamp in onLayout also stays true this way.

There is one visible side effect. At present a drag happens to refresh the items, since every scroll step leads to a layout. An adapter whose data changes without a notification could have leaned on that by accident, and it will now show the change only at the next layout. Adapters that notify are unaffected, because a notification still requests a layout. MainActivity hands its adapter over through setAdapter, and it is worth checking that this adapter notifies whenever its data changes. The device tests read items through getAdapter, which this does not affect.

The cost of moveTo still grows with the number of children, since the list keeps a view for each item. A loop of offset calls is far lighter than binding and measuring, though. Building only the visible items would be a different design: selection and hit testing both rely on child i being item i, and I do not want to disturb that here.

Tests should pin down the movement without rebuilding: after a layout, a drag changes the children's left edges by the drag distance and the adapter's getView count stays the same. A drag past the end must stop at the row width minus the visible width. A fling should go on changing the offset after release and finish within the limits. A tap during the fling must reach no click listener, while the next tap at rest must. Finally, setAdapter during a fling should leave the new row at offset 0.

@@ -1,10 +1,10 @@
 /*
  * Shows every adapter item as one child in a single row, child i holding item i, and shifts the
  * row left by scrollOffset. Touches never reach the children: dispatchTouchEvent hands them to a
- * GestureDetector, whose scroll callback moves the offset and whose tap and long-press callbacks
- * find the child under the finger. A drag, setSelection, setAdapter and adapter notifications all
- * end in requestLayout. onLayout then rebuilds all children from the adapter and clamps the offset
- * to the row's width.
+ * GestureDetector, whose scroll and fling callbacks move the row and whose tap and long-press
+ * callbacks find the child under the finger. Drags and flings only shift the children already
+ * there, see moveTo. setSelection, setAdapter and adapter notifications end in requestLayout, and
+ * onLayout then rebuilds all children from the adapter and clamps the offset to the row's width.
  */
 package com.Mellador.Pi.component;
 
@@ -17,17 +17,25 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays the adapter's items out side by side and scrolls them with a horizontal drag. A tap on an
- * item calls the OnItemClickListener and a long press the OnItemLongClickListener. The items are
- * display-only: touches go to the list, not to the item views.
+ * Lays the adapter's items out side by side and scrolls them with a horizontal drag or fling. A
+ * tap on an item calls the OnItemClickListener and a long press the OnItemLongClickListener, but a
+ * touch that stops a running fling does neither. The items are display-only: touches go to the
+ * list, not to the item views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /** How far the row is scrolled left, in pixels. */
     private int scrollOffset = 0;
+    /** Width of all items together as measured by the last layout, 0 before the first one. */
+    private int rowWidth = 0;
+    /** Runs the movement after a fling; its x is the scroll offset. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Whether the current touch began by stopping a fling, so that it must not hit an item. */
+    private boolean caughtFling = false;
     /**
      * Index stored by setSelection without checking it against the adapter; setAdapter resets it.
      */
@@ -69,6 +77,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return isEnabled();
             }
 
@@ -78,13 +88,25 @@
                 // to 280 gives 20 and the offset grows by 20, moving the items left. A scrolling
                 // parent is told not to take the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollOffset += (int) distanceX;
-                requestLayout();
+                moveTo(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative for a finger moving left, which has to raise the offset,
+                // hence the changed sign. The y axis is not used.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap was meant to stop the row, not for the item that was passing by.
+                if (caughtFling) {
+                    return true;
+                }
                 int position = positionAt(e);
                 // A tap in the padding or in the empty space after the last item hits no child and
                 // is not consumed.
@@ -98,7 +120,7 @@
             public void onLongPress(MotionEvent e) {
                 int position = positionAt(e);
                 OnItemLongClickListener listener = getOnItemLongClickListener();
-                if (position != INVALID_POSITION && listener != null) {
+                if (!caughtFling && position != INVALID_POSITION && listener != null) {
                     listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
                             adapter.getItemId(position));
                 }
@@ -137,7 +159,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling of the previous row must not move the new one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
+        rowWidth = 0;
         selectedPosition = INVALID_POSITION;
         // Dropping the children now keeps onLayout from handing the previous adapter's views to
         // the new adapter as convertViews.
@@ -161,8 +186,52 @@
             // places it at 10 - 340 + 340 = 10. Near the end of the row the clamp in onLayout can
             // stop it short.
             scrollOffset += getChildAt(position).getLeft() - getPaddingLeft();
+            // A running fling would carry the row away from the selected item again.
+            scroller.forceFinished(true);
             requestLayout();
         }
+    }
+
+    /** Takes the next step of a running fling; called by the framework on every draw. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        moveTo(target);
+        if (scrollOffset == target) {
+            postInvalidateOnAnimation();
+        } else {
+            // A layout has made the row shorter since the fling began, and its end is reached.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Scrolls to the given offset, or to the nearest one allowed, by shifting the children in
+     * place. The adapter is not asked for anything, so this is cheap enough for every frame.
+     */
+    private void moveTo(int offset) {
+        int target = clampOffset(offset);
+        // A growing offset moves the children left, so the shift is negative then.
+        int shift = scrollOffset - target;
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    /** Offset at which the row's end meets the right padding; 0 if the whole row fits. */
+    private int maxOffset() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, rowWidth - visible);
+    }
+
+    /** Keeps an offset in 0..maxOffset. With a row of 900 and 600 visible, 450 becomes 300. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 
     @Override
@@ -203,11 +272,9 @@
                     getChildMeasureSpec(heightSpec, 0, lp.height));
             total += child.getMeasuredWidth();
         }
-        int visible = right - left - getPaddingLeft() - getPaddingRight();
-        // This keeps the offset in 0..total - visible. If the row is narrower than the view, that
-        // upper bound is negative and the outer max pins the offset to 0. With total 900 and
-        // visible 600, a stored 450 becomes 300.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - visible));
+        rowWidth = total;
+        // The row or the view may have changed its width, so the old offset can be out of range.
+        scrollOffset = clampOffset(scrollOffset);
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
